The reservoir drawing only ever shows the label the reservoir had when the drawing was built. The group already listens to the reservoir and reacts to every change, but it only re-reads the active state. If the reservoir's label changes while the view is open, for example after a rename, the box keeps showing the old text until the whole view is rebuilt. The label should follow the reservoir the way the opacity does: when the HTML label text changes, the drawing should show the new text, still centred inside the reservoir.

Today the constructor builds one `HtmlTextBox` from `pReservoir.getHtmlLabel()`. It centres that box with translations computed from `pWidth`, `pHeight` and the box's computed size, and adds it as the last child. The `label` is a local variable, so nothing in the group can reach it after the constructor returns. The reservoir listener is an invalidation listener that fires on any change to the reservoir. Its lambda only does `setOpacity(pReservoir.isActive() ? 1 : StylesV2.MODEL_INACTIVE_OPACITY)`, and the same expression is repeated once more to apply the initial state. A change to the reservoir's label therefore reaches the group, but the group ignores it.

The cause is that the label is treated as fixed while the opacity is treated as live, even though both come from the same observed object. Fixing this needs three things. The group has to keep a reference to the box it shows. It has to remember the text it was built from. And it needs one place that reacts to an invalidation by updating both the opacity and, when needed, the label.

I do not know whether `HtmlTextBox` lets me change its text after it is built. The only API this class relies on is the constructor taking the HTML text and a font, plus `getComputedWidth` and `getComputedHeight`. So the safe way is to build a new box and put it in the old one's slot in `getChildren()` with `set` at the old box's index. That keeps the child order, with the label still drawn above the rectangle and the walls. It also avoids guessing at an API I have not seen in use. The box is probably a `Node`, since it is already added to the children list.

Rebuilding on every invalidation would be wasteful. The listener fires for any change, and most changes are probably unrelated to the label, such as toggling the active state. So I keep the HTML string the current box was built from and compare it with `Objects.equals` before rebuilding. `Objects.equals` also copes if `getHtmlLabel` ever returns null, without adding a separate guard. I assume `getHtmlLabel` returns a `String`, because its result is passed straight into the `HtmlTextBox` constructor today. That still has to be checked against the model.

Centring moves into a small private method that builds the box and sets its translation. It can no longer use the constructor parameters, so it takes the size from `center.getWidth()` and `center.getHeight()`. These return exactly `pWidth` and `pHeight`, because the rectangle is built from them and never resized. The existing example stays true: a 100 by 60 reservoir with a 40 by 20 label still gives a translation of (30,20), so I move that comment along with the arithmetic. Now take a rename in the same 100 by 60 reservoir that makes the label 70 by 20. Under the present lines the old 40-wide box stays at (30,20) with the old text. Under the new lines a fresh box is built and placed at (15,20).

The listener and the initial application both call the same refresh method. In the constructor that call runs after all children are added. At that moment the stored HTML equals the reservoir's current label, so it only applies the opacity, which matches what the separate `setOpacity` line did before. The comment above the listener describes only the opacity, so I rewrite it to cover the label as well. I also update the file header, which mentions only the opacity as following the reservoir.

Nothing a caller sees changes except the live label. The constructor signature is the same, so `ReservoirGroup` keeps building it with `(pReservoir, pWidth, pHeight)`. The getters still report the rectangle's width and y positions. The child count and order stay as before. Threading does not change: the new work runs in the same listener that already calls `setOpacity`.

One edge case is a change that alters the label's HTML and the active state at the same moment. Both are handled in one pass, because the refresh reads `isActive` and `getHtmlLabel` each time. Another is a new label that is wider than the reservoir. The translation then goes negative and the text overflows on both sides evenly. That is what the present centring already does for a wide initial label, so the behaviour stays consistent.

A test should build the group for a reservoir and record the label child and its translation. It should change the reservoir's label and fire an invalidation, then check three things: the last child is a new box built from the new HTML, the child count is still five, and the translation is re-centred. It should then fire an invalidation that only flips the active state and check that the label child is the same instance while the opacity switches to `MODEL_INACTIVE_OPACITY`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reservoir drawing with no configuration: a filled rectangle whose top-left corner is at
  * the group origin, black walls on the left, right and bottom, and the reservoir's HTML label
- * centred inside. The opacity follows the reservoir's active state. The getters give the width and
+ * centred inside. The opacity follows the reservoir's active state and the label is rebuilt when the
+ * reservoir's HTML label text changes. The getters give the width and
  * y positions in group coordinates for placing flows against it.
  */
 package fr.quanonor.karstmod.viewfx.draw;
@@ -9,6 +10,8 @@
 import fr.quanonor.karstmod.modele.Reservoir;
 import fr.quanonor.karstmod.viewfx.StylesV2;
 import fr.quanonor.karstmod.viewfx.utils.HtmlTextBox;
+
+import java.util.Objects;
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -21,6 +24,12 @@
 public class NoConfigReservoirGroup extends Group {
 
 	private final Rectangle center;
+
+	/** Étiquette affichée, reconstruite quand le libellé du réservoir change. */
+	private HtmlTextBox label;
+
+	/** Texte HTML ayant servi à construire {@link #label}. */
+	private String labelHtml;
 
 	/**
 	 * @param pWidth
@@ -44,11 +53,8 @@
 		bottomBorder.setStroke(Color.BLACK);
 		bottomBorder.setStrokeWidth(2.);
 		
-		HtmlTextBox label = new HtmlTextBox(pReservoir.getHtmlLabel(), StylesV2.FONT_RESERVOIR_LABEL);
-		// Centres the label: for a 100 by 60 reservoir and a 40 by 20 label the translation is
-		// (30,20).
-		label.setTranslateX((pWidth - label.getComputedWidth()) / 2);
-		label.setTranslateY((pHeight - label.getComputedHeight()) / 2);
+		labelHtml = pReservoir.getHtmlLabel();
+		label = createCenteredLabel(labelHtml);
 
 		getChildren().add(center);
 		getChildren().add(leftBorder);
@@ -56,10 +62,35 @@
 		getChildren().add(bottomBorder);
 		getChildren().add(label);
 
-		// Any invalidation of the reservoir re-reads isActive; the next line applies the initial
-		// state, since the listener only runs on later changes.
-		pReservoir.addListener(pObservable -> setOpacity(pReservoir.isActive() ? 1 : StylesV2.MODEL_INACTIVE_OPACITY));
+		// Any invalidation of the reservoir re-reads isActive and rebuilds the label if its HTML text
+		// changed; the next line applies the initial state, since the listener only runs on later
+		// changes.
+		pReservoir.addListener(pObservable -> refreshFromReservoir(pReservoir));
+		refreshFromReservoir(pReservoir);
+	}
+
+	/**
+	 * Met à jour l'opacité selon l'état actif et remplace l'étiquette si le libellé HTML a changé.
+	 */
+	private void refreshFromReservoir(final Reservoir pReservoir) {
 		setOpacity(pReservoir.isActive() ? 1 : StylesV2.MODEL_INACTIVE_OPACITY);
+		String html = pReservoir.getHtmlLabel();
+		if (!Objects.equals(html, labelHtml)) {
+			HtmlTextBox newLabel = createCenteredLabel(html);
+			int index = getChildren().indexOf(label);
+			getChildren().set(index, newLabel);
+			label = newLabel;
+			labelHtml = html;
+		}
+	}
+
+	private HtmlTextBox createCenteredLabel(final String pHtml) {
+		HtmlTextBox box = new HtmlTextBox(pHtml, StylesV2.FONT_RESERVOIR_LABEL);
+		// Centres the label: for a 100 by 60 reservoir and a 40 by 20 label the translation is
+		// (30,20).
+		box.setTranslateX((center.getWidth() - box.getComputedWidth()) / 2);
+		box.setTranslateY((center.getHeight() - box.getComputedHeight()) / 2);
+		return box;
 	}
 
 	public double getWidth() {
